The SIB data is held as three tables that can contradict each other. When a router and interface pair appears twice in the file, the later record wins, but the interface stays listed under its earlier AS and appears twice in the router's interface list. A read that fails halfway leaves a partial table that later initialisation accepts as complete.

Make a repeated pair count once, with its latest AS, everywhere. Make a failed load leave nothing loaded, so the next one rereads. A file without usable records should give an empty AS table, not a missing one. Keep the rules for storing and finding an interface in one place each; router type, sampling and AS queries must answer as before.

The SIB load keeps three static maps: sibHash, from router to its interfaces, asHash, from router and AS to a list of interfaces, and snmpRtrInfHash, from router to a list of interfaces. All three describe the same records, but each is updated by its own few statements inside the read loop, and those statements follow different rules when a record repeats.

For sibHash the rule is replacement, because intHash.put overwrites whatever the interface had. For asHash the rule is append unless the list already contains the interface, and only the list of the new AS is consulted. For snmpRtrInfHash there is no check at all. So a repeated pair is right in one table, stale in the second and duplicated in the third.

Take router id 7 and interface 12, first with AS 100 and later with AS 200. Today intHash ends with AS 200, asHash holds interface 12 under both AS 100 and AS 200, and snmpRtrInfHash holds the list 12, 12 for router 7. Asking for the AS of interface 12 gives 200, while asking for the interfaces of AS 100 still gives 12. With the new code AS 200 lists 12, AS 100 has no entry, and the router's list is a single 12.

The second weakness is when the tables become visible. The loop writes straight into sibHash, and a non-null sibHash is also the sign that loading is finished. If readLine throws after one record out of three, sibHash already holds that record. The next init sees a non-null map, skips the file, and sets the state to INITED over a third of the data. After the change sibHash is still null at that point, so the next init reads the file it is given from the start.

Both problems have the same cause: nothing owns the tables as a set. I therefore introduce a small nested class, SibTables, which holds the three maps of one load, has a single add operation, and publishes them together once the loop has ended. Inside publish, sibHash is assigned last because it is the marker that init tests.

The add operation relies on what intHash.put returns. If there was no earlier data, the interface is new and goes into both lists. If there was earlier data with another AS, the interface leaves the old AS list and joins the new one, and the router's list is left alone. If the AS is the same, neither list needs to change, and only the type and sampling data are replaced.

Another way would be to fill only sibHash and derive the two lists from it after the loop. That is shorter, but intHash is a plain HashMap, so the lists would come out in hash order and no longer in the order of the file. Switching intHash to a linked map would fix the lists and at the same time change the iteration order for anybody walking intHash. Updating the lists as records arrive keeps file order for every file without repeats, which is the case that must not move.

Removing from the AS list needs two precautions. The list holds Integer values, and calling remove with a plain int would remove by position, so the value is boxed explicitly. If the list becomes empty, its key is removed too. An AS that has lost its last interface then looks exactly like an AS that was never in the file, and nobody has to handle an empty list they have not met before.

The published names and types of the maps have to stay. I know that GleaningHandleV6 reads sibHash directly, that IntAnnotation goes into intHash itself, and that LoggingReducer takes the entry set of getSnmpRtrInfHash. This is why SibTables is only a holder during the load and the static fields remain the place where others look. LoggingReducer will meet each interface once per router where a repeated pair used to give it twice.

The exit for a missing routerIdMap deserves care. Today it sets sibHash back to null and returns, while snmpRtrInfHash has already been given an empty map. Since LoggingReducer calls entrySet on that map without a check, I keep the early assignment, so that exit still yields an empty map and not null. Resetting sibHash there becomes unnecessary, as nothing has been published, and the comment has to say so.

Two consequences are visible to callers. After a failed read, a caller that swallows the exception and queries anyway now meets a null sibHash and gets a NullPointerException, where it used to get answers from a partial table. I think that is right, since those answers could not be trusted, but callers that catch the exception should be checked. And asHash, which today is created only at the first usable record, becomes an empty map after a file without one, so a lookup in it finds nothing instead of failing on null.

The read side has the same scattering. getAS, getInterfaceSamplingType, getRouterType, isInSampled, isOutSampled, isNotSampled and isCustomerFacing each repeat the walk from router to SibData to InterfaceData, with its null checks. Now that storing has one home, finding should have one too, so they all go through findInterface, which returns null if either the router or the interface is missing. Each keeps its own fallback: for an unknown interface getAS gives null, getRouterType gives Unknown, isInSampled gives false and isNotSampled gives true. An interface whose samplingType is null still counts as not sampled, because it equals none of the three values compared.

I leave the once-only rule alone: after a complete load a later init still does not reread, although it still stores its sample type. Making the tables reloadable would be a different decision, with questions about readers that hold on to a list while it is replaced. The nested class would make that easier later, but nothing here depends on it.

Tests should go through init with a small routerIdMap and a reader over a string. One pins the repeated pair with a changed AS across all three tables, and one repeats it with the same AS. One uses a reader that throws after the first record, checks that sibHash is null, and then loads a good reader successfully. Others cover a file with no usable record and a missing routerIdMap, where getSnmpRtrInfHash must still give an empty map. Because the maps are static, each test has to set sibHash to null before it starts. A last group should pin the fallbacks of the query methods for an unknown router and an unknown interface.

@@ -128,6 +128,82 @@
 	}
 
 	/**
+	 * <UL>
+	 * <U>SibTables</U>
+	 * <LI>The tables of one load of the sib file. They are filled together by <code>add</code>,
+	 * so they always describe the same interfaces, and become visible only with
+	 * <code>publish</code>
+	 * </UL>
+	 * 
+	 * 
+	 */
+	private static class SibTables {
+		private final HashMap<Long,SibData> routers = new HashMap<Long,SibData>();
+		private final HashMap<AsData,List<Integer>> interfacesByAs = new HashMap<AsData,List<Integer>>();
+		private final HashMap<Integer,List<Integer>> interfacesByRouter = new HashMap<Integer,List<Integer>>();
+
+		/**
+		 * Method add			: Storing one interface of a router. A repeated router and interface
+		 *                        pair replaces the earlier one in every table
+		 */
+		void add(long routerId, int interFace, InterfaceData interfaceData) {
+			SibData sibData = routers.get(routerId);
+			if (sibData == null) {
+				sibData = new SibData();
+				sibData.intHash = new HashMap<Long, InterfaceData>();
+				routers.put(routerId, sibData);
+				interfacesByRouter.put((int) routerId, new ArrayList<Integer>());
+			}
+
+			InterfaceData previous = sibData.intHash.put((long) interFace, interfaceData);
+			if (previous == null) {
+				interfacesByRouter.get((int) routerId).add(interFace);
+				addToAs(routerId, interfaceData.as, interFace);
+			} else if (previous.as != interfaceData.as) {
+				removeFromAs(routerId, previous.as, interFace);
+				addToAs(routerId, interfaceData.as, interFace);
+			}
+		}
+
+		private void addToAs(long routerId, int as, int interFace) {
+			AsData asData = asKey(routerId, as);
+			List<Integer> interfaceList = interfacesByAs.get(asData);
+			if (interfaceList == null) {
+				interfaceList = new ArrayList<Integer>();
+				interfacesByAs.put(asData, interfaceList);
+			}
+			interfaceList.add(interFace);
+		}
+
+		private void removeFromAs(long routerId, int as, int interFace) {
+			AsData asData = asKey(routerId, as);
+			List<Integer> interfaceList = interfacesByAs.get(asData);
+			// Integer.valueOf selects remove(Object); a plain int would remove by position.
+			interfaceList.remove(Integer.valueOf(interFace));
+			// An AS without interfaces looks the same as one that was never in the file.
+			if (interfaceList.isEmpty())
+				interfacesByAs.remove(asData);
+		}
+
+		private AsData asKey(long routerId, int as) {
+			AsData asData = new AsData();
+			asData.router = routerId;
+			asData.as = as;
+			return asData;
+		}
+
+		/**
+		 * Method publish		: Making the tables visible. sibHash goes last, as init takes it as
+		 *                        the sign of a finished load
+		 */
+		void publish() {
+			snmpRtrInfHash = interfacesByRouter;
+			asHash = interfacesByAs;
+			sibHash = routers;
+		}
+	}
+
+	/**
 	 * @return the snmpRtrInfHash
 	 */
 	public static HashMap<Integer,List<Integer>> getSnmpRtrInfHash() {
@@ -151,13 +227,19 @@
 	 * Method getAS			: Getting the AS for corresponding router and interface
 	 */
 	public static Integer getAS(long router, long interFace){
-		// These lookups throw NullPointerException if called before init has built sibHash.
-		SibData sibData = sibHash.get(new Long(router));
-		if(sibData != null){
-			InterfaceData iData = sibData.intHash.get(new Long(interFace));
-			if(iData != null) return iData.as;
-		}
+		InterfaceData iData = findInterface(router, interFace);
+		if(iData != null) return iData.as;
 		return null;
+	}
+
+	/**
+	 * Method findInterface	: Getting the interface data for corresponding router and interface,
+	 *                        null if the router or the interface is not in the sib file
+	 */
+	private static InterfaceData findInterface(long router, long intf) {
+		// Throws NullPointerException if called before init has loaded sibHash.
+		SibData sibData = sibHash.get(router);
+		return (sibData == null) ? null : sibData.intHash.get(intf);
 	}
 
 	/***
@@ -188,12 +270,9 @@
 	 * Method getInterfaceSamplingType			: Getting sampling type for router and and corresponding interface
 	 */
 	public static SamplingType getInterfaceSamplingType(long router, long intf){
-		SibData sibData = sibHash.get(new Long(router));
-		if(sibData != null){
-			InterfaceData iData = sibData.intHash.get(new Long(intf));
-			if(iData != null) 
-				return iData.getSamplingType();
-		}
+		InterfaceData iData = findInterface(router, intf);
+		if(iData != null)
+			return iData.getSamplingType();
 		return SamplingType.NoSampling;
 	}
 
@@ -201,12 +280,9 @@
 	 * Method getRouterType	:  Getting Router Type for Interface and router
 	 */
 	public static RouterType getRouterType(long router, long intf) {
-		SibData sibData = sibHash.get(new Long(router));
-		if (sibData != null) {
-			InterfaceData iData = sibData.intHash.get(new Long(intf));
-			if (iData != null)
-				return iData.getType();
-		}
+		InterfaceData iData = findInterface(router, intf);
+		if (iData != null)
+			return iData.getType();
 		return RouterType.Unknown;
 	}
 	
@@ -215,16 +291,10 @@
 	 */
 
 	public static boolean isInSampled(long router, long intf) {
-		SibData sibData = sibHash.get(new Long(router));
-		if (sibData != null) {
-			InterfaceData iData = sibData.intHash.get(new Long(intf));
-			if (iData != null) {
-				if (iData.samplingType == SamplingType.Ingress
-						|| iData.samplingType == SamplingType.BiDirectional)
-					return true;
-			}
-		}
-		return false;
+		InterfaceData iData = findInterface(router, intf);
+		return iData != null
+				&& (iData.samplingType == SamplingType.Ingress
+						|| iData.samplingType == SamplingType.BiDirectional);
 	}
 
 	/**
@@ -232,16 +302,8 @@
 	 */
 
 	public static boolean isCustomerFacing(long router, long intf) {
-		// Autoboxing to Long keys matches the Long keys used in sibHash and intHash.
-		if (sibHash.get(router) != null) {
-			InterfaceData ifdata = sibHash.get(router).intHash.get(intf);
-
-			if (ifdata != null) {
-				if (ifdata.type == RouterType.CustomerFacing)
-					return true;
-			}
-		}
-		return false;
+		InterfaceData iData = findInterface(router, intf);
+		return iData != null && iData.type == RouterType.CustomerFacing;
 	}
 
 	/**
@@ -249,16 +311,10 @@
 	 */
 
 	public static boolean isOutSampled(long router, long intf) {
-		SibData sibData = sibHash.get(new Long(router));
-		if (sibData != null) {
-			InterfaceData iData = sibData.intHash.get(new Long(intf));
-			if (iData != null) {
-				if (iData.samplingType == SamplingType.Egress
-						|| iData.samplingType == SamplingType.BiDirectional)
-					return true;
-			}
-		}
-		return false;
+		InterfaceData iData = findInterface(router, intf);
+		return iData != null
+				&& (iData.samplingType == SamplingType.Egress
+						|| iData.samplingType == SamplingType.BiDirectional);
 	}
 
 	/**
@@ -266,18 +322,12 @@
 	 */
 
 	public static boolean isNotSampled(long router, long intf) {
-		SibData sibData = sibHash.get(new Long(router));
-		if (sibData != null) {
-			InterfaceData iData = sibData.intHash.get(new Long(intf));
-			if (iData != null) {
-				// A missing router or interface, or a null sampling type, counts as not sampled.
-				if (iData.samplingType == SamplingType.Egress
+		InterfaceData iData = findInterface(router, intf);
+		// A missing router or interface, or a null sampling type, counts as not sampled.
+		return iData == null
+				|| !(iData.samplingType == SamplingType.Egress
 						|| iData.samplingType == SamplingType.BiDirectional
-						|| iData.samplingType == SamplingType.Ingress)
-					return false;
-			}
-		}
-		return true;
+						|| iData.samplingType == SamplingType.Ingress);
 	}
 
 	/**
@@ -458,15 +508,16 @@
 		Matcher m = p.matcher("");
 
 		int lineNo = 1;
-		List<Integer> interfaceList = null;
 		// The sample type is stored even when the table is already loaded, so a later init can
 		// change the halving rule.
 		Sampling_Type = sampleType;
 
-		// The tables are built only once per JVM; later init calls do not reread the file.
+		// The tables are loaded only once per JVM; after a complete load later init calls do not
+		// reread the file.
 		if (sibHash == null) {
-			snmpRtrInfHash	= new HashMap<Integer, List<Integer>>();	
-			sibHash = new HashMap<Long, SibData>();
+			// getSnmpRtrInfHash gives an empty map, not null, when the load stops early.
+			snmpRtrInfHash	= new HashMap<Integer, List<Integer>>();
+			SibTables tables = new SibTables();
 			String line = sibfile.readLine();
 			Logger.log(LogLevel.NOTICE, "Reading SIB, first line is: " + line);
 			while (line != null) {
@@ -474,11 +525,10 @@
 				if (m.matches()) {
 					String router 				= m.group(1);
 					Long routerId 				= null; 
-					// With no routerIdMap the load stops at the first valid line and resets
-					// sibHash to null, so a later init can load it.
+					// With no routerIdMap the load stops at the first valid line. Nothing has been
+					// published and sibHash is still null, so a later init can load it.
 					if (routerIdMap == null) {
 						Logger.log(LogLevel.WARNING, "RouteridMap not found for router " + router);
-						sibHash = null;
 						return;
 					} else if (routerIdMap.get(router) == null) {
 						Logger.log(LogLevel.WARNING, "routerId not found for router " + router);
@@ -507,10 +557,6 @@
 						continue;
 					}
 
-					SibData sibData 				= sibHash.get(routerId);
-					if (sibData == null)			sibData 			= new SibData();
-					if (sibData.intHash == null) 	sibData.intHash 	= new HashMap<Long, InterfaceData>();
-
 					InterfaceData interfaceData 	= new InterfaceData();
 					// An unknown letter code stores a null type or sampling type, which the
 					// annotate checks treat as neither customer nor sampled.
@@ -518,35 +564,7 @@
 					interfaceData.samplingType 		= SamplingType		.getSamplingType(samplingType);
 					interfaceData.as 				= as;
 
-					if(asHash	== null)
-						asHash	= new HashMap<AsData, List<Integer>>();
-
-					AsData asData 	= new AsData();
-					asData.router 	= routerId;
-					asData.as		= as;
-
-					if(asHash.get(asData)==null){
-						interfaceList = new ArrayList<Integer>();		
-						interfaceList.add(interFace);
-						asHash.put(asData, interfaceList);
-					}
-					else{
-						interfaceList = asHash.get(asData);
-						if(!interfaceList.contains(interFace))
-							interfaceList.add(interFace);
-
-					}
-
-					// A repeated router and interface pair replaces the earlier interface data,
-					// but asHash and snmpRtrInfHash keep the earlier entries as well.
-					sibData.intHash.put((long)interFace, interfaceData);
-					sibHash.put(routerId, sibData);
-					if(snmpRtrInfHash.get(routerId.intValue()) == null){
-						snmpRtrInfHash.put(routerId.intValue(), new ArrayList<Integer>());
-					}
-					// snmpRtrInfHash gets duplicate interfaces when a pair repeats, unlike asHash,
-					// which checks contains first.
-					snmpRtrInfHash.get(routerId.intValue()).add(interFace);
+					tables.add(routerId, interFace, interfaceData);
 				} else {
 					Logger.log(LogLevel.ERROR, "SIB File Invalid recrod :" + line);
 				}
@@ -554,6 +572,9 @@
 				line = sibfile.readLine();
 				++lineNo;
 			}
+			// Reached only when the whole file was read; a failed read leaves sibHash null, so a
+			// later init starts afresh.
+			tables.publish();
 		}
 		state = AnnotationObjectState.INITED;
 		System.gc();
